The set-up of RideCard repeats the same styling steps for the departure, route and driver lines, and attaches each of them further down, away from its styling. The full-width layout parameters are also spelled out twice. Tidy this so that each line's look and position can be read in one place and a new line is easy to add correctly. The card must look and behave exactly as now.

The init block handles departureTextView, routeTextView and driverTextView with the same three calls: setTextAppearance, setTextColor and addView. Only the style and the color differ between them. The styling calls come first for all three views and the addView calls follow as a separate group, so whoever adds or reorders a line has to touch two groups and keep them in step. Forgetting the addView call compiles fine and simply leaves the line off the card. Below that, seatsField and messageAllPassengersButtonCell each spell out the same LayoutParams with MATCH_PARENT and WRAP_CONTENT.

I want one private function, addTextLine, that takes the view, its text appearance and its color resource, and does all three steps. A loop over a list of views with their styles would also remove the repetition, but it needs a holder for three values per entry and reads worse than three plain calls. I also considered an extension function on TextView. Inside it, however, the unqualified color call could resolve against the TextView instead of the card, so an ordinary parameter keeps that lookup as it is today.

The order inside the function matters. A text appearance can carry its own text color, so setTextColor has to run after setTextAppearance, as it does now; I put a comment on that because the function becomes the only place where it can go wrong. For the two wide children I add fullWidthLayoutParams, which builds a new LayoutParams on every call. Holding one instance in a property would look tidier, but both children would then share a mutable object, and adjusting a margin on one would also affect the other. The text lines keep the addView call without explicit parameters, because this work should not alter how they are measured.

Take driverTextView as an example. Today it gets gc_BodyS_TextAppearance, then gc_label2, and is attached as the third child after the departure and route lines. With addTextLine it gets the same appearance and then the same color, and it is still the third child, because the three calls run in the order departure, route, driver. The seats field follows as the fourth child and the button as the fifth, both still MATCH_PARENT by WRAP_CONTENT. The one difference in sequence is that departureTextView and routeTextView are each attached before the next line is styled, which has no effect on the finished card since all of it happens during construction.

The button still gets its text and is hidden before it is attached, and setMessageAllPassengersClickListener keeps deciding its visibility. Both new functions are private, so the adapter that casts its item view to RideCard and the view holders that take one need no change. A test could construct a card and pin down the order of its five children, the text color of each of the three lines, and that the seats field and the button have equal widths and heights in separate LayoutParams instances.

@@ -58,20 +58,14 @@
             cornerRadius = resources.getDimension(R.dimen.radius_outer)
         }
         foreground = context.getSelectableDrawable()
-        departureTextView.setTextAppearance(R.style.gc_BodySStrong_TextAppearance)
-        departureTextView.setTextColor(color(ComponentResources.color.gc_label2))
-        routeTextView.setTextAppearance(R.style.gc_BodyLStrong_TextAppearance)
-        routeTextView.setTextColor(color(ComponentResources.color.gc_label1))
-        driverTextView.setTextAppearance(R.style.gc_BodyS_TextAppearance)
-        driverTextView.setTextColor(color(ComponentResources.color.gc_label2))
-        addView(departureTextView)
-        addView(routeTextView)
-        addView(driverTextView)
-        addView(seatsField, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addTextLine(departureTextView, R.style.gc_BodySStrong_TextAppearance, ComponentResources.color.gc_label2)
+        addTextLine(routeTextView, R.style.gc_BodyLStrong_TextAppearance, ComponentResources.color.gc_label1)
+        addTextLine(driverTextView, R.style.gc_BodyS_TextAppearance, ComponentResources.color.gc_label2)
+        addView(seatsField, fullWidthLayoutParams())
         messageAllPassengersButtonCell.setText(L10n.BookingDetail.Actions.messageAllPassengers)
         // Stays hidden until setMessageAllPassengersClickListener supplies a listener.
         messageAllPassengersButtonCell.isVisible = false
-        addView(messageAllPassengersButtonCell, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(messageAllPassengersButtonCell, fullWidthLayoutParams())
     }
 
     fun bind(rideSearchResultHit: RideSearchResultHit) {
@@ -132,4 +126,20 @@
         messageAllPassengersButtonCell.setOnClickListener(listener)
         messageAllPassengersButtonCell.isVisible = listener != null
     }
+
+    /**
+     * Makes new parameters on each call, since layout parameters are mutable and belong to one view.
+     */
+    private fun fullWidthLayoutParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Styles a text line and appends it to the card, so the order of the calls is the order of the
+     * lines.
+     */
+    private fun addTextLine(textView: TextView, textAppearance: Int, textColor: Int) {
+        textView.setTextAppearance(textAppearance)
+        // A text appearance can carry a color of its own, so the line's color is set after it.
+        textView.setTextColor(color(textColor))
+        addView(textView)
+    }
 }
